When the pre-reset features are collected, a layout group shared by several table forms is returned once per form. A group that itself takes its table layout from another group can also come before the group it relies on. Each layout group should be returned once, after any group it relies on, so resets run in dependency order. Layouts without sharing or chaining should keep today's result.

The layout part of getPreResetFeatures makes a single pass over the list. For every form whose layoutMode is "table", it reads layoutGroup, skips "none" and tags missing from the list, and adds the tag of the referenced feature. Each form is handled in isolation, so nothing remembers which groups have already been added, and nothing looks at whether the referenced feature has a layout reference of its own. The resulting order is simply the order in which the referring forms appear.

Two cases show the gap. Say forms A and D both use table layout with group C: today the layout part yields C, C, while I want a single C. Now say A refers to B, and B is itself a table form referring to C. With A ahead of B in the list, today's result is B, C, so B comes up for reset before the group its own layout depends on. The result I want is C, B. The code places no type restriction on the referenced feature, so a form serving as another form's group is something it already accepts, even if shared groups are probably the more common case.

Dropping repeated tags alone would fix the first case but leave the second in the wrong order. Reversing the collected tags would not work either, because the order would still depend on where the forms happen to sit in the list. Following the reference from each form and adding the group only after its own group has been handled gives the right order wherever the forms are. I put that in a small recursive helper that carries the set of groups already handled, and the loop just calls it for every feature. The tests for form type, layoutMode, "none" and missing tags move into the helper with the same meaning, so a feature that contributes nothing today still contributes nothing.

Recursion needs protection against forms that refer to each other. A group's tag goes into the set before its own reference is followed, so a loop stops as soon as it returns to a group already met. With A referring to B and B to A, the outcome is A, B instead of today's B, A; no order is correct for a loop, but each tag appears once and the method finishes. A form that names itself still yields its own tag once. Where no group is shared or chained, tags come out in the same order as now, since the outer pass still runs in list order.

A test should pin down the shared group, the chain with A both before and after B, a two-form loop, and a chain that ends in "none" or in a tag absent from the list. It should also check a plain set of independent table forms, to show that their order does not move. Callers notice only the missing repeats and the changed order for chained groups; the method still returns a string array.

@@ -10,6 +10,7 @@
 import com.zentaria.util.methods.FlLocale;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -41,22 +42,38 @@
            }
 
        }
-       // Then layout references.
-       for (PropFeature feat : getMe()) {
-           if (!AppOperationID.FORM.isOfType(feat))
-               continue;
-           String layoutMode = feat.getString("layoutMode");
-           if (layoutMode.equals("table")){
-               String layoutGroup = feat.getString("layoutGroup");
-               // A group of "none", or a tag that is not in this list, adds nothing. Only features
-               // that exist in this list are returned.
-               if (!"none".equals(layoutGroup) &&
-                   getMe().hasTag(layoutGroup))
-               preResetFeatures.add(getMe().get(layoutGroup).tag());
-           }
-       }
+       // Then layout references, each group once and after the groups it relies on itself.
+       HashSet<String> handledGroups = new HashSet<String>();
+       for (PropFeature feat : getMe())
+           addLayoutGroup(feat, handledGroups, preResetFeatures);
        return preResetFeatures.toArray();
    }
+
+    /**
+     * Add the layout group that the given feature refers to, preceded by any
+     * layout group which that group refers to in turn.
+     * @param feat              Feature that may refer to a layout group
+     * @param handledGroups     Tags of the layout groups already handled
+     * @param preResetFeatures  List to add the tags to
+     */
+    private void addLayoutGroup(PropFeature feat, HashSet<String> handledGroups, FlStringList preResetFeatures) {
+        if (!AppOperationID.FORM.isOfType(feat) || !feat.getString("layoutMode").equals("table"))
+            return;
+
+        // A group of "none", or a tag that is not in this list, adds nothing. Only features
+        // that exist in this list are returned.
+        String layoutGroup = feat.getString("layoutGroup");
+        if ("none".equals(layoutGroup) || !getMe().hasTag(layoutGroup))
+            return;
+
+        // The group is marked before its own reference is followed, so circular references end here.
+        PropFeature group = (PropFeature)getMe().get(layoutGroup);
+        if (!handledGroups.add(group.getTag()))
+            return;
+
+        addLayoutGroup(group, handledGroups, preResetFeatures);
+        preResetFeatures.add(group.tag());
+    }
 
     /**
      * We override this method in order to generate default tags.
